Transforming a location repeats the transformer lookup for every single element of its child location, alternative coordinate and grid lists, even when all elements have the same runtime class and the same target variant. Child locations go through the same code again, so the repeated work multiplies on large, nested responses. Converting a list of same-class neighbours should not pay for that lookup once per element. The converted output must stay as it is: same items, same order, null results still left out, and elements of differing classes still handled by their own transformer.

The cost I am after sits in the three lists whose elements are really converted: childLocL, crdAltL and gridL. For each element the present loops call getTransformerFor with the element's runtime class and the target variant's version and extension, use the returned transformer once, and drop it. The variant is the same parameter for the whole call, so the only thing that can change the answer from one element to the next is the class.

In practice a list of grids or coordinates is probably uniform, so nearly every lookup after the first asks a question that has just been answered. I do not know the exact price of one lookup. It takes a class and two variant values, so it is probably at least a keyed search in the registry. The registry also constructs this transformer with new, and if that happens on each lookup, every list element costs an allocation too.

Child locations make it worse, because they are locations themselves. When this class also handles the children, each child walks its own three lists in the same manner. A parent with three children that each have two children asks for a child transformer nine times today: three times at the top and twice in each of the three children. With one lookup per uniform list, that becomes four: one at the top and one in each child.

The remedy I choose is to remember, inside each loop, the class that was last looked up and the transformer that came back. If the next element has the same class, its transform call goes to the transformer already in hand. If the class differs, the lookup happens exactly as now and the remembered pair is replaced. Nothing outlives the loop, so there is no invalidation to think about and no state shared between threads.

It would be simpler to look up once before the loop, using the declared element type, but that would be wrong. The comment in the child loop says that a subclass of HCILocation gets its own transformer, and a single lookup on HCILocation.class would send such a subclass to the wrong one. Comparing runtime classes per element keeps that promise and costs one reference comparison.

I also consider a map from class to transformer for the duration of the loop. It would help a list that alternates between classes, but it replaces one keyed search with another and allocates a map for every list, including the short ones. A field on the transformer is less attractive still: the remembered entry would then have to be tied to a variant and made safe for concurrent callers. A run of equal neighbours is the case worth serving, and two local variables serve it.

Each list currently has two nearly identical loops, one over getItem and one over the named collection. Putting the reuse into both would duplicate it six times across the method. I would rather select the source collection first, with the same isSetItem test, and then run a single loop. The generic collection still wins whenever it is set, and results still go to the named collection of the target. Iterable with an upper bound is enough for the selected collection, since the loop only reads from it.

Take a child list holding three plain HCILocation objects in the generic collection. Today the first branch runs and getTransformerFor is called three times with HCILocation.class. Afterwards the first element finds transformerClass null, performs the lookup and stores both values, and the second and third elements skip it. The transform method is still called three times with the same arguments, and the three results are added in the same order.

For a mixed list, say grids whose classes run A, A, B, A, the present code does four lookups. The new loop does three: for the first A, for B, and for the A after it. The worst case is strict alternation such as A, B, A, where both versions do three lookups. So the number of lookups never rises, and no element reaches a transformer chosen for another class.

Null handling has to stay put on both sides. A null element fails today at iter.getClass(), and it will still fail there, because the class comparison is the first thing the loop does. A null result is still skipped by the same check before the add. I also keep fetching the target collection only at the moment of adding. If that getter creates its list lazily, which is probable, fetching it up front could leave an empty list in a container that stays untouched today.

Reuse does rest on one assumption: a transformer must be able to convert several elements in a row without carrying anything over from one to the next. This class meets it, since its constructor comment says it declares no fields of its own. The coordinate and grid transformers probably follow the same pattern, but that still has to be checked before relying on it. Recursion is no obstacle, because each nested call to transform has its own local variables.

Keeping the transformer in a variable means writing down its type. I use the raw HCITransformer, because the class is only known at run time and the result is cast to HCILocation, HCICoord or HCIGrid anyway, just as it is now. Those casts stay at the same point, so a transformer returning the wrong type still fails on the offending element. The raw variable and the unchecked call produce compiler warnings, and I suppress exactly those two kinds on transform. The class comment should mention the reuse as well, since it currently describes a lookup by each object's runtime class without qualification.

Tests should pin the output first. For each of the three lists I want a case filled through the generic collection and one filled through the named collection, plus one with both set, where only the generic elements may appear. A list whose middle element converts to null should come out one shorter with the order intact. A child list that mixes HCILocation with a subclass should show that each element reaches the transformer for its own class, including a plain location that follows the subclass.

The saving itself is best pinned by counting lookups rather than by timing. A registry or transformer subclass that counts calls could assert one child lookup for three equal children and three for the sequence A, A, B, A. A timing assertion would be fragile and would say less about the cause. Callers have nothing to adapt, because the signature of transform, its two flags and the contents of the returned location all stay the same.

@@ -2,7 +2,8 @@
  * Builds a new HCILocation from a source HCILocation for a given target variant. Nested objects go
  * to a transformer that is looked up by each object's runtime class and the target variant's
  * version and extension. This covers child locations, coordinates, grids, MCP data, state, type
- * and view mode. Reference lists and scalar fields are copied directly. Every "Default" field is
+ * and view mode. In a list, one lookup serves a run of neighbouring elements of the same class.
+ * Reference lists and scalar fields are copied directly. Every "Default" field is
  * either copied or reset, depending on copyDefaultValues. Once all fields are filled,
  * callCustomization may adjust or replace the result. The required-field check then runs on
  * whatever object it returns.
@@ -33,6 +34,7 @@
 	}
 
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public HCILocation transform(@Nullable final HCILocation source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		// A null source yields null rather than an empty location, which is why the list loops
 		// below test each nested result for null before adding it.
@@ -51,23 +53,25 @@
 			// named childLocLItem collection. The generic one wins whenever it is set, and the
 			// other is then ignored rather than merged. Either way the output uses the named
 			// collection.
-			if (source.getChildLocL().isSetItem()) {
-				for (HCILocation iter : source.getChildLocL().getItem()) {
-					// The lookup uses the element's runtime class, so a subclass of HCILocation
-					// gets its own transformer. Both flags are passed through, so nested child
-					// locations are transformed recursively. If one of three children transforms
-					// to null, the target list ends up with two items.
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childLocL.getChildLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childLocL.getChildLocLItem().add(item);
-					}
+			Iterable<? extends HCILocation> sourceItems = source.getChildLocL().isSetItem()
+				? source.getChildLocL().getItem()
+				: source.getChildLocL().getChildLocLItem();
+
+			// The lookup uses the element's runtime class, so a subclass of HCILocation gets its
+			// own transformer. It is repeated only when the class differs from the previous
+			// element's. Both flags are passed through, so nested child locations are transformed
+			// recursively. If one of three children transforms to null, the target list ends up
+			// with two items.
+			HCITransformer transformer = null;
+			Class<?> transformerClass = null;
+			for (HCILocation iter : sourceItems) {
+				if (iter.getClass() != transformerClass) {
+					transformer = (HCITransformer) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+					transformerClass = iter.getClass();
+				}
+				HCILocation item = (HCILocation) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					childLocL.getChildLocLItem().add(item);
 				}
 			}
 
@@ -85,19 +89,20 @@
 		if (source.isSetCrdAltL()) {
 			HCIListHCICoord crdAltL = new HCIListHCICoord();
 
-			if (source.getCrdAltL().isSetItem()) {
-				for (HCICoord iter : source.getCrdAltL().getItem()) {
-					HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
-				}
-			} else {
-				for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						crdAltL.getCrdAltLItem().add(item);
-					}
+			Iterable<? extends HCICoord> sourceItems = source.getCrdAltL().isSetItem()
+				? source.getCrdAltL().getItem()
+				: source.getCrdAltL().getCrdAltLItem();
+
+			HCITransformer transformer = null;
+			Class<?> transformerClass = null;
+			for (HCICoord iter : sourceItems) {
+				if (iter.getClass() != transformerClass) {
+					transformer = (HCITransformer) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+					transformerClass = iter.getClass();
+				}
+				HCICoord item = (HCICoord) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					crdAltL.getCrdAltLItem().add(item);
 				}
 			}
 
@@ -123,19 +128,20 @@
 		if (source.isSetGridL()) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
 
-			if (source.getGridL().isSetItem()) {
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getGridLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gridL.getGridLItem().add(item);
-					}
+			Iterable<? extends HCIGrid> sourceItems = source.getGridL().isSetItem()
+				? source.getGridL().getItem()
+				: source.getGridL().getGridLItem();
+
+			HCITransformer transformer = null;
+			Class<?> transformerClass = null;
+			for (HCIGrid iter : sourceItems) {
+				if (iter.getClass() != transformerClass) {
+					transformer = (HCITransformer) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+					transformerClass = iter.getClass();
+				}
+				HCIGrid item = (HCIGrid) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					gridL.getGridLItem().add(item);
 				}
 			}
 
